The instance report methods callers can use on an OutputNoise object (buildStatusReport, printReplaceReport, printLowerReport and printAuxReport) leave tick threads printing long after they return, up to about 88 seconds. Nothing can end them early: callers never get hold of the threads, and an interrupt only prints a stack trace before the ticking resumes.

We want to tell one OutputNoise object to end the tick threads it started, quickly and without stack traces, leaving other objects' threads alone. An interrupted tick thread should end quietly. If nobody asks, tick counts, line texts and timing stay as today. Static methods and private printSplitReport are out of scope.

The tick threads in these four methods all have the same shape: an anonymous Runnable that counts from 0 to a fixed limit, prints "Output thread " with the tick, and sleeps 100 ms after each line. The limits are 885 and 598 in buildStatusReport, 338 in printReplaceReport, 137 and 226 in printLowerReport, and 466 and 480 in printAuxReport. At 100 ms a tick, the longest goes on for at least about 88.5 seconds after the caller has its result.

Two things make those threads impossible to stop. The first is that each Thread is created and started in a single expression, so no variable, field or return value ever refers to it. The second is that the catch for InterruptedException sits inside the loop and only calls printStackTrace. Even code that found the thread some other way and interrupted it would get a stack trace and then the next tick.

So both halves have to change together. Keeping references without changing the catch would give a stop request that merely shortens one sleep per thread. Changing the catch without keeping references would give threads that could stop but that nobody can reach.

I want the object that started the threads to own them. Each instance keeps a list of its running tick threads, a private startTickThread takes the limit and registers the thread, and stopTickThreads interrupts everything on the list. An instance is the natural unit here because the four methods are already called on one, and stopping one object then leaves another object's output untouched. The static methods have no object to hang this on, and covering them would need state shared by the whole class, which is a different and much blunter feature. The comment on stopTickThreads states that limit, and the private printSplitReport with it, so nobody expects more from the call than it does.

I consider a volatile boolean that the loops check, and reject it. A thread in the middle of its sleep would only notice after waking, and the flag would have to be reset before the object could start new reports, which invites a race between the reset and a thread that has not yet looked. An interrupt wakes the sleep at once and belongs to one thread, so nothing needs resetting. After a stop, the same object can run another report and its new threads tick normally.

Returning the threads from the report methods is no option either. buildStatusReport returns a float and printReplaceReport a double, and those signatures have to stay as they are. Marking the threads as daemons would only affect how the JVM exits, and it would change today's behaviour for everyone who never asks for a stop.

In the shared loop the try surrounds the for statement, so an InterruptedException leaves the loop altogether. The catch is deliberately quiet, since the interrupt is now the expected way to end the thread and a stack trace would look like a failure. This also applies to an interrupt that comes from somewhere other than stopTickThreads, for example through the thread group: it now ends the ticking, where today it is reported and ignored. That is the one difference somebody could notice without calling the new method.

The list must not grow for as long as the object lives. Each thread therefore removes itself in a finally block, whether it reaches its limit or is interrupted. Stopping an object whose threads have all finished finds an empty list and does nothing, and calling stop twice in a row is equally harmless.

The order of steps inside startTickThread matters. It starts the thread and then adds it, both while holding the list's monitor. The thread needs the same monitor to remove itself, so the removal cannot come before the add. A concurrent stopTickThreads also has to wait for the monitor, so it never sees a thread that has not been started, on which an interrupt could have no effect. And if start throws because the system cannot create another thread, nothing stale is left on the list.

Take printReplaceReport with a stop request about one second after it returns. Under the present lines there is nothing to call, and the thread prints "Output thread 0" through "Output thread 337" over roughly 33.8 seconds. Under the new lines the thread has printed around ten ticks, is most likely asleep when the interrupt arrives, and ends there. If it happens to be between the sleep and the print, it prints one more line and the following sleep throws immediately. At most one further line per thread is the promise I put in the comment.

For printAuxReport without any stop request, the output is what it is today: one thread counts 0 to 465, the other 0 to 479, with the same text and the same pause after every tick, including the last. The single-line thread that prints "Output thread a" keeps its own code, since it has nothing left to stop once it has printed. The threads are still created on the calling thread, so they inherit their daemon status from it as before.

Some comments stop being true and need mending. The header says that calls share no state and that no method calls another; now there is a list per instance, and report methods call a helper. The description of printAuxReport says its only branches are the thread bodies, but the loops move out of it, so it has no branches of its own. In buildStatusReport the remark about 88.5 seconds lives inside a run method that goes away, so it moves beside the two calls and mentions that the threads can be ended early. One small side effect is that a running tick thread now keeps its OutputNoise object reachable until it finishes, which I consider harmless.

I spell out the element type in new ArrayList<Thread>() and keep an anonymous Runnable, in line with the class's existing style and without relying on newer language features. Only java.util.ArrayList and java.util.List have to be imported.

A test should capture System.out, call printAuxReport, wait for a few ticks, call stopTickThreads, and check that output settles well before either limit and that System.err holds no stack trace. A second case should use two objects, stop one, and check that the other keeps ticking. A third should stop an object, run printReplaceReport on it again and see ticks from 0. It is also worth letting the 137-tick thread of printLowerReport finish undisturbed to confirm that its last line is still tick 136, though that case takes about 14 seconds and probably belongs with the slower tests.

@@ -1,15 +1,18 @@
 /*
  * Prints diagnostic lines to standard output and starts background threads that print tick
- * counters; calls share no state. Each method runs its own fixed mix of steps on the calling
+ * counters; calls share no state beyond the list of running tick threads that an instance keeps
+ * for stopTickThreads. Each report method runs its own fixed mix of steps on the calling
  * thread: counted loops that print their index, branches keyed on a fresh java.util.Random draw,
  * split, replace or lowercase steps whose result is printed, and anonymous Runnable threads. No
- * method calls another, so callers may invoke them in any order. Every non-void method returns a
+ * report method calls another, so callers may run them in any order. Every non-void one returns a
  * fixed literal that does not depend on its arguments or on the instance fields. Threads are
  * started and never joined, so their output keeps arriving after the method returns and
  * interleaves with later prints.
  */
 package com.bellatro.diagnostics17;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class OutputNoise {
@@ -26,6 +29,46 @@
     public double rate;
     float offset;
     String note;
+    // Tick threads started by this instance that are still running; guarded by its own monitor.
+    private final List<Thread> tickThreads = new ArrayList<Thread>();
+
+    /**
+     * Ends the tick threads that this instance's non-private report methods started; each prints
+     * at most one more line. The static methods and printSplitReport start threads of their own,
+     * which this does not reach.
+     */
+    void stopTickThreads() {
+        synchronized (tickThreads) {
+            for (Thread thread : tickThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    private void startTickThread(final int limit) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int tick = 0; tick < limit; tick++) {
+                        System.out.println("Output thread " + tick);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException ex) {
+                    // An interrupt is the request to stop, so the thread just ends.
+                } finally {
+                    synchronized (tickThreads) {
+                        tickThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // The thread needs this monitor to remove itself, so it cannot do so before the add.
+        synchronized (tickThreads) {
+            thread.start();
+            tickThreads.add(thread);
+        }
+    }
 
     /**
      * Runs its steps in the order written and then returns; the two threads it starts are usually
@@ -692,34 +735,10 @@
         for (int counter = 0; counter < 856; ++counter) {
             System.out.println("Output while " + counter);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // About 88.5 s of output; together with the 598-tick thread, the two run
-                // concurrently after the method returns.
-                for (int tick = 0; tick < 885; tick++) {
-                    System.out.println("Output thread " + tick);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int tick = 0; tick < 598; tick++) {
-                    System.out.println("Output thread " + tick);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // About 88.5 s and 59.8 s of output unless stopTickThreads ends them early; the two run
+        // concurrently after the method returns.
+        startTickThread(885);
+        startTickThread(598);
         return 8105L;
     }
 
@@ -740,19 +759,7 @@
             default: break;
         }
         // 338 ticks at 100 ms, about 33.8 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int tick = 0; tick < 338; tick++) {
-                    System.out.println("Output thread " + tick);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startTickThread(338);
         String text = "CtiCEsEIwxZPLE".replace("demqBHYBpaD", "FDVWLS");
         System.out.println("Output newStrd " + text);
         return 8744;
@@ -767,19 +774,7 @@
         // replaced.
         String text = "OTCtEDFa".toLowerCase().replaceAll("XvXyHucBH", "jnsyHSsU");
         System.out.println("Output newStrE " + text);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int tick = 0; tick < 137; tick++) {
-                    System.out.println("Output thread " + tick);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startTickThread(137);
         System.out.println("Output subStra " + "BcqGsBYo");
         // Draws 0 to 185, 186 of the 908 values, print condition1; the rest print condition2.
         int choice = new Random().nextInt(908);
@@ -810,19 +805,7 @@
         for (int index = 0, position = 0; position < parts.length; index++, position++) {
             System.out.println("Output subStrc " + parts[index]);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int tick = 0; tick < 226; tick++) {
-                    System.out.println("Output thread " + tick);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startTickThread(226);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -844,7 +827,7 @@
     }
 
     /**
-     * Void method whose only branches are the thread bodies. It starts a single-line thread and
+     * Void method with no branches of its own. It starts a single-line thread and
      * two long ones (466 and 480 ticks, about 46.6 s and 48.0 s) and returns immediately.
      */
     protected void printAuxReport(int step) {
@@ -858,32 +841,8 @@
             }
         }).start();
         System.out.println("Output subStra " + "biQHqfH");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int tick = 0; tick < 466; tick++) {
-                    System.out.println("Output thread " + tick);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int tick = 0; tick < 480; tick++) {
-                    System.out.println("Output thread " + tick);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startTickThread(466);
+        startTickThread(480);
         // Lowercasing first means the pattern, which contains uppercase letters, cannot match.
         String text1 = "hRtOdwTxQz".toLowerCase().replaceAll("iGPOeNSHhMCumx", "hVCWUKBiz");
         System.out.println("Output newStrE " + text1);
